The web view helper can write a login-style cookie for the shared parent domain, but it cannot take one away. Passing an empty value to the cookie setter changes nothing, so a token written for one account stays in the web view after logout or an account switch. We need a way to drop a single named cookie, scoped the same way it was written.

Today setCookie creates the sync manager, turns cookie acceptance on, and writes "key=value" with the attribute string ";Domain=.studio.example;Path = /" only when the value is non-empty. After that it always syncs. The guard on TextUtils.isEmpty(value) means an empty value is silently skipped. For example, setCookie(ctx, url, "", "token") leaves the existing "token=abc" cookie exactly as it was. Nothing in the class writes an expired cookie, so no call can remove an entry once it is stored. KittenWeb uses setCookie with a work id and an extra parameter, and those values would linger across sessions in the same way.

I want a companion method that expires one cookie by name. A browser cookie store identifies an entry by name, domain and path. The expiring write therefore has to carry exactly the same Domain and Path attributes that setCookie uses, or it creates a second cookie and leaves the first in place. To keep the two from drifting apart, I move that attribute string into a private constant and build both writes from it. setCookie still produces the identical text: key "token" and value "abc" give "token=abc;Domain=.studio.example;Path = /", as its comment says. No stored format changes.

I considered changing setCookie so that an empty value means delete, but that changes behaviour for existing callers. KittenWeb may pass an empty work id today and expects nothing to happen. A separate method keeps every current call unchanged. Clearing every cookie through the manager is also too broad, because it would throw away unrelated session state held by the web view.

For the expiry, I write an empty value with an Expires date in the past, "Thu, 01 Jan 1970 00:00:00 GMT". The web view's cookie parser understands this and discards the matching entry. So removeCookie(ctx, url, "token") writes "token=;Domain=.studio.example;Path = /;Expires=Thu, 01 Jan 1970 00:00:00 GMT", and afterwards the store has no "token" cookie for any subdomain.

Edge cases follow the setter's pattern. An empty or null key writes nothing, because a nameless cookie would be meaningless, but the sync still runs. createInstance still has to run before getInstance, just as in setCookie. I do not call setAcceptCookie here, since removing a cookie should not quietly switch acceptance on. A test should first set "token" with setCookie and then remove it, checking that getCookie for the url no longer contains "token=". It should also check that a second cookie with a different key survives the removal, and that setCookie's written string is unchanged.

@@ -39,6 +39,9 @@
     public static int environment = 1;
 
     public static String url = AppConfig.getKittenUrl();
+
+    // Domain and path shared by setCookie and removeCookie; both must match for removal to work.
+    private static final String COOKIE_DOMAIN_ATTRS = ";Domain=.studio.example;Path = /";
 
     public static String getHost() {
         String url = getUrl();
@@ -178,7 +181,19 @@
         if(!TextUtils.isEmpty(value)) {
             // E.g. key "token" and value "abc" give "token=abc;Domain=.studio.example;Path = /",
             // which applies to every subdomain of that domain.
-            String value1 = key + "=" + value + ";Domain=.studio.example;Path = /";
+            String value1 = key + "=" + value + COOKIE_DOMAIN_ATTRS;
+            cookieManager.setCookie(url1, value1);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    public static void removeCookie(Context context, String url1, String key) {
+        // Expires the cookie written by setCookie under the same key; an empty key writes nothing,
+        // but the sync still runs.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!TextUtils.isEmpty(key)) {
+            String value1 = key + "=" + COOKIE_DOMAIN_ATTRS + ";Expires=Thu, 01 Jan 1970 00:00:00 GMT";
             cookieManager.setCookie(url1, value1);
         }
         CookieSyncManager.getInstance().sync();
